The heading of the car number result sheet only repeats what was searched, as in "Searched for 'AB12'". It never says how the search turned out. If nothing matches, the attendant sees that heading above an empty list and cannot tell a finished search from one still loading. If many rows match, nothing says how many there are to scroll through.

Please make the heading also state the outcome after the search text: the number of matches, with correct wording for a single match and a clear statement when there are none. Picking a row must work as it does today.

The heading in `search_string` is built from a single value, the `ARG_SEARCH` argument. It is set before the results are requested at all, because `getCarNumberResult` is only called further down, while the adapter for `result_list` is being constructed. The heading therefore cannot reflect the result, and nothing else in `initializeViews` does so either, apart from the rows of the list itself. An empty result produces an adapter without rows and no explanation.

With the search text AB12 and three results, the heading today reads "Searched for 'AB12'", and with no results it reads exactly the same. After the change, the first case reads "Searched for 'AB12': 3 matches" and the second reads "Searched for 'AB12': no matches". A single result gives "Searched for 'AB12': 1 match". The existing wording stays at the front, so a reader still finds the search text where it was, and only the part after the closing quote is new.

The count has to come from the same data that fills the list. I could call `getCarNumberResult` a second time just to count, but the present comment says that the results are fetched once, and I want to keep that. A second call could also return something different from the first if the interactor's data changes in between. So I construct the adapter first, keep it in a local value, use it for the heading and then assign it to the `RecyclerView`.

For the number itself I use the adapter's `itemCount`, which every `RecyclerView.Adapter` provides, instead of asking the result collection for its size. That way the heading describes the rows the list will display, and the fragment makes no new assumption about the type that the interactor returns. `CarNumberResultAdapter` probably reports one item per result. If it adds a header or footer row, the number would be too high, so that is worth checking in the adapter before this goes in.

An alternative for the empty case is a separate message view in place of the list. That would need a new element in the layout, and it would do nothing for the person who faces a long list and wants to know its length. Putting the outcome into the heading covers both situations with one sentence in a view that already exists. The wording goes into a small private function, `buildHeading`, so that the zero, one and many cases sit together and `initializeViews` only passes in the search text and the count. The strings stay in the code, as the present heading does.

Moving the adapter construction must not alter what a tap does. The click lambda keeps its two calls in the same order: `fillInfo` receives the chosen item, then `dismiss` closes the sheet. It also no longer sits inside the `apply` block of the `RecyclerView`, but neither call depended on that receiver. The nested scrolling setting and the layout manager are untouched. The comment about the single fetch and the click order moves along with the code it describes, and it gains the reason why the adapter comes before the heading. The class comment should mention the count as well.

Callers need no adjustment. `AddEntryView` creates the sheet with `newInstance(carNumber)` and passes its interactor to `setCallback`, and both keep their signatures. A missing search argument is still interpolated the way it is now, so that odd case gains only the outcome at the end. The heading does get longer, and whether `search_string` has room for a long car number plus the count depends on the layout, so I would look at it once on a narrow screen.

Tests should open the sheet with an interactor that returns zero, one and three results and compare the complete heading text each time, since the boundary between "1 match" and "2 matches" is the easiest thing to get wrong. One more test should tap a row and confirm that `fillInfo` receives that row's item and that the sheet closes. It is also worth asserting that `getCarNumberResult` is called only once per view creation, because a later rewrite of the counting could easily break that.

@@ -2,8 +2,8 @@
  * Shows the results of a car number search in a bottom sheet and passes the row the user picks
  * back to the add-entry flow. newInstance keeps the search text in the arguments, and the host
  * must supply an AddEntryInteractor through setCallback. Once the view exists, the list is filled
- * from the interactor's getCarNumberResult, and a tap on a row calls fillInfo and closes the
- * sheet.
+ * from the interactor's getCarNumberResult, the heading states the search text and the number of
+ * matches, and a tap on a row calls fillInfo and closes the sheet.
  */
 package com.app.inrestovalet.riblet.master.addentry
 
@@ -67,19 +67,36 @@
 
     private fun initializeViews() {
 
-        requireView().findViewById<TextView>(R.id.search_string).text = "Searched for '${arguments?.getString(ARG_SEARCH)}'"
+        // The results are fetched once, when the view is built. The adapter is created before the
+        // heading is set, so that the heading counts the same rows that the list shows. A row click
+        // passes that row's item to fillInfo before dismissing, so the caller gets the choice while
+        // the sheet is still attached.
+        val resultAdapter = CarNumberResultAdapter(mInteractor.getCarNumberResult()) {
+            mInteractor.fillInfo(it)
+            dismiss()
+        }
+
+        requireView().findViewById<TextView>(R.id.search_string).text =
+            buildHeading(arguments?.getString(ARG_SEARCH), resultAdapter.itemCount)
 
         requireView().findViewById<RecyclerView>(R.id.result_list).apply {
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this@CarNumberResultFragment.context, RecyclerView.VERTICAL, false)
-            // The results are fetched once, when the view is built. A row click passes that row's
-            // item to fillInfo before dismissing, so the caller gets the choice while the sheet is
-            // still attached.
-            adapter = CarNumberResultAdapter(mInteractor.getCarNumberResult()) {
-                mInteractor.fillInfo(it)
-                dismiss()
-            }
+            adapter = resultAdapter
         }
+    }
+
+    /**
+     * Puts the outcome of the search after the search text. An empty result has its own wording,
+     * so that a sheet without rows reads as a finished search and not as one still loading.
+     */
+    private fun buildHeading(search: String?, matchCount: Int): String {
+        val outcome = when (matchCount) {
+            0 -> "no matches"
+            1 -> "1 match"
+            else -> "$matchCount matches"
+        }
+        return "Searched for '$search': $outcome"
     }
 
     private fun initializeListeners() {
